Simplify how LPInfoActivity fills in its views. Today init writes out the same steps for both info lines: format the pattern, wrap the result, bold the leading part, and put the upper-cased points label after a number. Reused first, second, tmp and spannable variables mean something different halfway through. The progress spinner is also switched on even when there is no avatar to load, only to be switched off again at once. Each step should exist once and each value should have a clear name. What the user sees, texts and bold ranges included, must stay exactly the same.

I start with what init does for the two info lines. For the current level it builds first and second, runs String.format on currentPattern, wraps the result in a SpannableString, bolds characters 0 to first.length() and sets the view's text. For the next level it assigns new values to the same four variables and goes through the same sequence with nextPattern, plus one more bold span at the end. The only real differences are the pattern, the two arguments and that extra span.

The cause of the awkwardness is that the shared steps have no name of their own. A reader has to compare two runs of code to learn that they agree, and has to notice that first is a level in one half and a number of points in the other. Anyone who changes how the leading part is emphasised has to do it twice, and missing one would leave the two lines looking different. The points label has the same trouble, since a number followed by a space and xp.toUpperCase() is spelled out in both halves.

The spinner is a smaller case of the same untidiness. It is set to VISIBLE before the avatar check, and the branch without an avatar URL then sets it to GONE immediately. Both calls happen in one pass through init, so the first has no lasting effect there. Moving the VISIBLE call into the branch that starts a load says directly when the spinner is wanted. The GONE call in the other branch has to stay, because the spinner may still be visible from the layout or from an earlier pass.

For the texts I want three small private methods. formatPoints joins a points string to the upper-cased label. fillPattern formats a pattern with two arguments and returns a Spannable whose leading argument is bold. setBold applies one bold span to a range. With these, init reads as a short list of what goes on the screen, and the locals can be called currentLevel, currentPoints, missingPoints and nextLevel after what they hold.

I consider one method that takes the target TextView, the pattern and a flag for bolding the trailing argument. It would remove one or two more lines, but a bare true or false at the call site says little, and the method would hold a branch that only one caller needs. Returning the Spannable lets the next-level line add its second span where the reason for it is explained, while the current-level line passes the result straight to setText.

Working out the bold ranges by searching the finished text for each argument is another possibility, and it would drop the assumption about where the arguments stand in the pattern. That is a different behaviour, though, and it could pick the wrong occurrence if an argument's text also appeared in the fixed words. The present rule is that the first argument opens the pattern and, for nextPattern, the second one closes it. I keep that rule and move its explanation to the code that depends on it.

Take a level label of "level", an xp label of "xp", current level 3 and 120 points. At present first is "Level 3" and second is "120 XP", and the bold span covers 0 to 7. Afterwards currentLevel is "Level 3", formatPoints returns "120 XP" for currentPoints, and fillPattern bolds 0 to first.length(), which is 7 again. The arguments reach String.format in the same order, so the text is the same for any pattern.

For the second line, let the next level be 4 at 500 points and the pattern "%s to %s". The present code computes 380, formats "380 XP to level 4" and bolds 0 to 6 and then 10 to 17. With the new code the difference is still 380, missingPoints is "380 XP", and fillPattern supplies the span from 0 to 6. The text has length 17 and nextLevel has length 7, so the extra setBold call covers 10 to 17. Both spans keep the exclusive flag and are added in the same order.

The types need a little care. getExpPoints already goes into Integer.parseInt, so it is a String and fits the parameter of formatPoints. The difference is an int and still passes through String.valueOf first. Should the points ever be null, concatenation inside the method gives the same "null XP" text for the current line as it does today, and parseInt then fails just as before. An empty level label still makes substring throw at the same point.

I leave some things alone on purpose. The current line capitalises its level label and the next line does not, and that difference is stated in a comment, so it stays in init instead of being smoothed over by a shared method. toUpperCase keeps using the default locale. The subtraction is untouched too, including whatever it yields when the user already has more points than the next level asks for.

Several comments mention first, second or tmp and would become misleading, so they have to follow the new names. The warning that the pattern must begin with its first argument belongs on fillPattern, while the one about nextPattern ending with its second argument stays beside the extra span. Nothing public changes: other screens open this one through createIntent with only a context, and they go on doing so. The new methods are private and need no further imports.

A test should pin down the visible outcome, not the helper methods. With the sample user above it would compare the text of currentInfo and nextInfo and the start and end of each StyleSpan, expecting one span on the first view and two on the second. For the spinner, it would check that a user without an avatar URL ends with it GONE and profile_photo showing, and that a user with a URL has it VISIBLE while the load is pending. Those checks should hold equally before and after this work, which is what makes them useful here.

@@ -85,15 +85,14 @@
 
     private void init() {
         if (getCurrentUser() != null) {
-            // The spinner is shown first. It is hidden right away when there is no avatar URL;
-            // otherwise the load listener hides it.
-            imageProgressBar.setVisibility(View.VISIBLE);
             // A missing avatar or an empty URL falls back to the bundled profile_photo drawable,
-            // and no request is made.
+            // and no request is made, so the spinner is hidden.
             if (getCurrentUser().getAvatar() == null || TextUtils.isEmpty(getCurrentUser().getAvatar().getUrl())) {
                 imageProgressBar.setVisibility(View.GONE);
                 profileImage.setImageResource(R.drawable.profile_photo);
             } else {
+                // The spinner is shown until the load listener hides it.
+                imageProgressBar.setVisibility(View.VISIBLE);
                 // avatar_size, in pixels, is passed to getUrl so that the requested image matches
                 // the view's size.
                 ImageUtils.loadImage(this,
@@ -118,34 +117,51 @@
             userName.setText(getCurrentUser().getDisplayName(this));
 
             // Upper-cases only the first letter of the level label, so level must be non-empty or
-            // substring throws. Example: label "level", level 3 and 120 points give first "Level
-            // 3" and second "120 XP".
-            String first = level.substring(0, 1).toUpperCase() + level.substring(1) + " " + getCurrentUser().getCurrentLevel();
-            String second = getCurrentUser().getExpPoints() + " " + xp.toUpperCase();
-            // The TextView's pattern receives first and second in that order.
-            String tmp = String.format(currentPattern, first, second);
-            Spannable spannable = new SpannableString(tmp);
-            // The bold span covers characters 0 to first.length(), so this holds only when the
-            // pattern begins with the first argument.
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, first.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            currentInfo.setText(spannable);
+            // substring throws. Example: label "level", level 3 and 120 points give currentLevel
+            // "Level 3" and currentPoints "120 XP".
+            String currentLevel = level.substring(0, 1).toUpperCase() + level.substring(1) + " " + getCurrentUser().getCurrentLevel();
+            String currentPoints = formatPoints(getCurrentUser().getExpPoints());
+            currentInfo.setText(fillPattern(currentPattern, currentLevel, currentPoints));
 
             // Both values arrive as strings; parseInt throws if either is not a whole number.
-            // Example: next level at 500 and 120 points gives 380, so first becomes "380 XP".
+            // Example: next level at 500 and 120 points gives 380, so missingPoints is "380 XP".
             int difference = Integer.parseInt(getCurrentUser().getNextLevelPoints()) - Integer.parseInt(getCurrentUser().getExpPoints());
-            first = String.valueOf(difference) + " " + xp.toUpperCase();
+            String missingPoints = formatPoints(String.valueOf(difference));
             // Unlike the current-level line, the label keeps its original case here, for example
             // "level 4".
-            second = level + " " + getCurrentUser().getNextLevel();
-            tmp = String.format(nextPattern, first, second);
-            spannable = new SpannableString(tmp);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, first.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Bolds the last second.length() characters, so nextPattern must end with the second
-            // argument. Example: with a pattern "%s to %s", tmp "380 XP to level 4" has length 17
-            // and "level 4" has length 7, so characters 10 to 17 are bold.
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), tmp.length() - second.length(), tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            nextInfo.setText(spannable);
+            String nextLevel = level + " " + getCurrentUser().getNextLevel();
+            Spannable nextText = fillPattern(nextPattern, missingPoints, nextLevel);
+            // Bolds the last nextLevel.length() characters, so nextPattern must end with the second
+            // argument. Example: with a pattern "%s to %s", the text "380 XP to level 4" has length
+            // 17 and "level 4" has length 7, so characters 10 to 17 are bold.
+            setBold(nextText, nextText.length() - nextLevel.length(), nextText.length());
+            nextInfo.setText(nextText);
         }
+    }
+
+    /**
+     * Returns the points followed by the upper-cased points label, for example "120 XP".
+     */
+    private String formatPoints(String points) {
+        return points + " " + xp.toUpperCase();
+    }
+
+    /**
+     * Fills the pattern with first and second, in that order, and makes first bold. The bold span
+     * covers characters 0 to first.length(), so this holds only when the pattern begins with the
+     * first argument.
+     */
+    private Spannable fillPattern(String pattern, String first, String second) {
+        Spannable text = new SpannableString(String.format(pattern, first, second));
+        setBold(text, 0, first.length());
+        return text;
+    }
+
+    /**
+     * Makes the characters from start (inclusive) to end (exclusive) bold.
+     */
+    private void setBold(Spannable text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
